When the terminal configuration is sent, an exhibition time that is zero, negative or too large for one byte is quietly replaced: non-positive values become 1 and large values wrap, so 300 goes out as 44. Operators should get a warning whenever the sent value differs from the configured one.

While building the payload, `getSerializedPayload` turns `configParams.exhibTime` into a single byte. The ternary sends 1 for anything that is not greater than zero, and for positive values it narrows the int with a `(byte)` cast. The comment above it already admits that 0 and -5 both become 1 and that 300 becomes 44. Nothing records any of this. A value typed in the configuration dialog can therefore arrive at the terminal changed, and nothing shows why the display time is not what was entered. `__checkIfIsComplete` only rejects nulls, so it never catches a bad time.

I want diagnostics, not a change to the protocol. The byte written must stay exactly the same. I read `exhibTime` into a local once, and the same ternary then produces the byte from that local. Before the write I log a warning in two cases. If the value is `<= 0`, the warning says 1 is sent instead. If the value is above `0xFF`, it reports the low byte that goes out, computed as `((byte) exhibTime) & 0xFF`. I could throw from `__checkIfIsComplete` instead, but that would start rejecting configurations that serialize today, and that would break the dialog's flow. The file has no logger yet. `java.util.logging.Logger` comes from the standard library, so it brings no new dependency. It becomes a static field named after the class.

Values from 128 to 255 fit in a byte's bit pattern, although a Java `byte` holding them is negative. No bits are lost there, so they get no warning. The threshold is strictly greater than `0xFF`. The `dynamicIp` flag and the strings need no such handling, because the flag always maps to 1 or 0 and the strings are written as they are.

Some examples. With `exhibTime` 300, the code today writes the byte derived from 44 and says nothing. With the new lines it writes the same byte and logs "Exhibition time 300 does not fit in one byte; sending 44 instead." With 0, both versions send 1, and the new one warns that the time is not positive. With 30, the byte is unchanged and nothing is logged. A test should check that the serialized bytes are identical before and after for 0, 30 and 300, and that a warning appears only for 0 and 300.

@@ -12,8 +12,11 @@
 import br.org.mivenia.event.comm.DataBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class RExtConf extends AbstractSc501Command {
+
+    private static final Logger LOGGER = Logger.getLogger(RExtConf.class.getName());
 
     /**
      * The single params object, filled by every constructor and returned as-is by getParams.
@@ -93,8 +96,15 @@
         CommUtils.putProtocolStringIntoBuffer(buff, "");
         CommUtils.putProtocolStringIntoBuffer(buff, "");
         // A non-positive time is sent as 1, and positive values are narrowed to a byte. For
-        // example, 0 and -5 both give 1, while 300 gives 44.
-        buff.put(CommUtils.getProtocolByte((this.configParams.exhibTime > 0) ? (byte) this.configParams.exhibTime : (byte) 1));
+        // example, 0 and -5 both give 1, while 300 gives 44. Both adjustments are logged.
+        int exhibTime = this.configParams.exhibTime;
+        if (exhibTime <= 0) {
+            LOGGER.warning("Exhibition time " + exhibTime + " is not positive; sending 1 instead.");
+        } else if (exhibTime > 0xFF) {
+            LOGGER.warning("Exhibition time " + exhibTime + " does not fit in one byte; sending "
+                    + (((byte) exhibTime) & 0xFF) + " instead.");
+        }
+        buff.put(CommUtils.getProtocolByte((exhibTime > 0) ? (byte) exhibTime : (byte) 1));
         // The flag is encoded as the value 1 or 0 before the protocol conversion.
         buff.put(CommUtils.getProtocolByte((this.configParams.dynamicIp) ? (byte) 1 : (byte) 0));
         buff.put((byte) 0); // null-terminated command.
